When the start-process element launches a program, only its standard output reaches the client log. Error output is never read, so messages explaining a failure are lost, and a program that writes a lot there can stall for good. The exit code is ignored too, so a failed run looks like a successful one.

Error output should be logged alongside normal output without stalling the program, and the exit code should be logged when it ends. Pages should also be able to set a `reportfailure` attribute, off by default, that tells the user about a non-zero exit code, including the latest error output.

The thread that launches the program calls `pb.start()` and then takes only `p.getInputStream()`. It loops on `readLine()`, writes each line to the log at `LL_INF`, and is finished when that stream ends. Nothing in this stretch asks for the error stream, and nothing asks how the process ended. The comment on `startProcess()` says the process is started "logging its output", which is only half true, because a program has two output streams.

The missing error stream matters in two ways. The obvious one is lost information: command line tools normally explain a failure on standard error, so the log stays silent exactly when somebody needs it. The less obvious one is a stall. With a default `ProcessBuilder` the error stream is a pipe with a limited buffer. Once a program has filled it, its next write blocks until somebody reads. Nobody does, so the program hangs, its standard output never ends, and our thread sits in `readLine()` alongside it.

The exit code is the other gap. After the read loop the try block simply ends, so a program that returns 0 and one that returns 2 leave the same trace. The client does hold the `Process` object, so it is in a position to know better, and waiting there costs nothing for the user interface because this already runs in its own thread.

A concrete run shows the difference. Say the program `convert` prints `done` on standard output, prints `cannot open input.txt` on standard error and exits with 2. At present the loop logs `done` and that is all. With the new behaviour the log holds `done`, `error output: cannot open input.txt` and `program convert ended with exit code 2`, the last one at `LL_ERR`. The first two may appear in either order, since they come from different threads.

The second example is the stall. A program writes several megabytes of warnings to standard error and only then prints `finished`. Under the present lines it blocks somewhere inside the warnings, `finished` never arrives and the thread never ends. With a second reader the warnings drain as they are produced, `finished` is logged, and the exit code follows.

The shortest remedy would be `redirectErrorStream(true)` on the builder, which merges both streams so that the existing loop reads everything. It cures the stall, but afterwards I can no longer tell which lines were errors, and I want to show precisely those to the user. Reading the error stream after the standard output loop is no solution either, because the loop is where the deadlock happens. So the error stream gets a thread of its own, `ErrorOutputReader`, started directly after the process, while standard output stays in the existing loop with its lines logged as they are today.

I log error output at `LL_INF` with a prefix and not at `LL_ERR`. Many well-behaved programs use standard error for progress messages or warnings, and filling the log with errors for a successful run would be misleading. The exit code is the better judge, so a zero is logged at `LL_INF` and anything else at `LL_ERR`.

Telling the user needs more care. Some programs return a non-zero code although nothing is wrong, so a popup for every page that already uses this element would be an unwelcome surprise. I therefore make it a page attribute, `reportfailure`, following `darkexecution`: a boolean field, a setter that goes through `ValueManager.decodeBoolean(p, false)` and a getter returning the string form. Leaving it out means no popup. New attributes probably also have to be registered wherever the page elements and their attributes are declared, and that still has to be checked.

A program can run for minutes, and the element can receive new values during that time. Reading the fields when the process ends could put the name of a different command into the message. I read `m_reportfailure` into a local just before the start, and take the command and the directory from the `ProcessBuilder` that was really used. The command then appears as it was handed to the system, which is more useful in the log. If the builder has no directory, the directory line is left out of the message.

The popup must not grow with the program's chattiness, so the reader keeps only the most recent ten lines. With 25 error lines, adding the eleventh drops the first and so on, and the message ends up showing lines 16 to 25. The log still receives all 25. The list is written by the reader thread and read by the launching thread, so both accesses synchronize on it. If nothing was written to standard error, the message stops after the exit code.

The timing at the end is subtle. The process may be gone while its last error lines are still in the pipe, so before building the message I join the reader. An unbounded join would be risky: a child process started by the program can inherit the error stream and keep it open long afterwards. I limit the wait to 2000 milliseconds, show what has arrived by then, and let the reader carry on. It is a daemon thread, so it never keeps the client's virtual machine alive by itself.

The standard output loop has the same sensitivity to inherited streams, and I leave that alone. It means that the exit code is logged only after standard output has ended as well, which keeps it behind all normal output lines. A side effect is that the launching thread now stays until the program has really ended, even if the program closes its standard output early. That is inherent in wanting the exit code.

As for errors, a failure while reading the error stream is logged by the reader itself and leaves the rest of the run undisturbed. `waitFor()` and the join can throw `InterruptedException`, which lands in the existing catch for `Throwable`. Nothing in these lines interrupts the thread, so I see no need for a separate path. The popup asks `getPage()` for its owning dialog only after the program has ended, so it is worth checking by hand what happens when the page has been closed in the meantime.

Tests should use small helper programs. One writes well over a pipe buffer to standard error before its standard output and must run to completion. One exits with 2 after a single error line: without `reportfailure` only the log changes, and with it the message contains the command, the code and that line. One exits with 0 and must never cause a popup. The ten-line limit can be pinned down directly by feeding `ErrorOutputReader` a byte stream of 25 lines, and the getter should return `false` until the attribute is set.

@@ -18,6 +18,12 @@
 
 public class STARTPROCESSElement extends PageElement
 {
+	/** number of error output lines that are shown to the user when a program fails */
+	static final int          MAX_ERRORLINES              = 10;
+
+	/** maximum time to wait for remaining error output after the program has ended */
+	static final int          ERROROUTPUT_WAITMS          = 2000;
+
 	String                    m_commandline;
 
 	String                    m_commandlineargumentscsv;
@@ -26,6 +32,8 @@
 
 	boolean                   m_darkexecution             = false;
 
+	boolean                   m_reportfailure             = false;
+
 	String                    m_trigger;
 
 	boolean                   m_changeTrigger;
@@ -38,6 +46,20 @@
 	public String getDarkexecution()
 	{
 		return m_darkexecution + "";
+	}
+
+	/**
+	 * if set to true then the user is informed by a popup when the program
+	 * ends with an exit code other than 0
+	 */
+	public void setReportfailure(String p)
+	{
+		m_reportfailure = ValueManager.decodeBoolean(p, false);
+	}
+
+	public String getReportfailure()
+	{
+		return m_reportfailure + "";
 	}
 
 	public void setCommandline(String p)
@@ -109,7 +131,8 @@
 
 	/**
 	 * asks for confirmation (unless dark execution is set) and then starts
-	 * the process in a separate thread, logging its output
+	 * the process in a separate thread, logging its output, its error output
+	 * and its exit code
 	 */
 	private void startProcess()
 	{
@@ -146,8 +169,101 @@
 		}
 	}
 
+	/**
+	 * logs the error output of a process and remembers its last lines. Runs in
+	 * parallel to the reading of the normal output, otherwise the process would
+	 * block as soon as the buffer of its error stream is full.
+	 */
+	class ErrorOutputReader extends Thread
+	{
+		InputStream  m_stream;
+
+		List<String> m_lastLines = new ArrayList<String>();
+
+		ErrorOutputReader(InputStream stream)
+		{
+			m_stream = stream;
+			// the stream may be kept open by children of the process
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				BufferedReader br = new BufferedReader(new InputStreamReader(m_stream));
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					CLog.L.log(CLog.LL_INF, "error output: " + line);
+					synchronized (m_lastLines)
+					{
+						m_lastLines.add(line);
+						if (m_lastLines.size() > MAX_ERRORLINES)
+							m_lastLines.remove(0);
+					}
+				}
+			}
+			catch (Throwable t)
+			{
+				CLog.L.log(CLog.LL_ERR, "Error when reading error output of program", t);
+			}
+		}
+
+		/**
+		 * returns the last lines read so far, separated by line breaks
+		 */
+		public String getLastLines()
+		{
+			StringBuilder sb = new StringBuilder();
+			synchronized (m_lastLines)
+			{
+				for (String line : m_lastLines)
+				{
+					if (sb.length() > 0)
+						sb.append("\n");
+					sb.append(line);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * starts the process and follows it until it has ended
+	 */
 	class StartProcessThread extends Thread
 	{
+		/**
+		 * logs the exit code and informs the user about a failure if requested.
+		 * Uses the data of the process builder because the element may have been
+		 * updated while the program was running.
+		 */
+		private void handleProcessEnd(ProcessBuilder pb, int exitCode, ErrorOutputReader errorReader, boolean reportFailure)
+				throws InterruptedException
+		{
+			String command = pb.command().get(0);
+			String logText = "program " + command + " ended with exit code " + exitCode;
+			if (exitCode == 0)
+			{
+				CLog.L.log(CLog.LL_INF, logText);
+				return;
+			}
+			CLog.L.log(CLog.LL_ERR, logText);
+			if (reportFailure == false)
+				return;
+
+			// the last lines may still be on their way
+			errorReader.join(ERROROUTPUT_WAITMS);
+			String message = "Program ended with an error," + "\nCommand line: " + command;
+			if (pb.directory() != null)
+				message += "\nDirectory: " + pb.directory();
+			message += "\nExit code: " + exitCode;
+			String lastLines = errorReader.getLastLines();
+			if (lastLines.length() > 0)
+				message += "\n\nError output:\n" + lastLines;
+			CCSwingUtil.showMessagePopup(message, getPage().getOwningDialog());
+		}
 
 		public void run()
 		{
@@ -199,7 +315,12 @@
 				}
 
 				// start process
+				boolean reportFailure = m_reportfailure;
 				Process p = pb.start();
+
+				// read error output in parallel
+				ErrorOutputReader errorReader = new ErrorOutputReader(p.getErrorStream());
+				errorReader.start();
 
 				// read output
 				InputStream is = p.getInputStream();
@@ -211,6 +332,10 @@
 					// write process output
 					CLog.L.log(CLog.LL_INF, line);
 				}
+
+				// wait for the end of the process and evaluate its result
+				int exitCode = p.waitFor();
+				handleProcessEnd(pb, exitCode, errorReader, reportFailure);
 			}
 			catch (Throwable t)
 			{
